OrderItemBean has fourteen nullable numbers and booleans. Each one spells out its own null marker by hand in writeToParcel and again in createFromParcel. On the writing side, each takes a five-line block with a `!!` in it. The field order, which is what both methods have to agree on, is hard to see among that repetition, and a slip in one copy would shift every later read without any error.

State the marker rule once per direction, so that both methods read as plain ordered field lists. The parcel layout, the constructor and CREATOR must stay exactly as they are.

OrderItemBean travels through a Parcel by hand-written code, and that code only works if the writer and the reader agree on every position. Nothing in the parcel labels a value, so the sequence of calls is the whole format. The most useful property of these two methods would therefore be that someone can put them next to each other and compare them field by field. At the moment the null handling gets in the way of that.

The class has fourteen fields that need a null marker: six Double values, three Boolean values and five Int values. In writeToParcel each of them becomes an if that writes 0, followed by an else block that writes 1 and then the value. That is five lines per field, so the three values from exceptionAmount to exceptionAmount2 fill fifteen lines before exceptionType1 appears. In createFromParcel the same rule appears again as fourteen separate conditionals on `parcel.readInt() == 0`.

The real cost is the risk when something changes. If one copy of the block loses its `writeInt(1)`, or a pasted block tests one property and writes another, the code still compiles. The reader would then take a wrong value for that field, and with a lost marker everything after it would be shifted. With the rule in one place per direction, that kind of mistake has nowhere to occur at the individual fields.

There is also the `!!` in each block. It is there because the fields are mutable `var` properties, so the compiler cannot smart-cast them after the null check. This also means that each present value is fetched from the property twice, once for the test and once for the write. If another thread cleared the field in between, the marker 1 would already be in the parcel when the assertion throws. I do not claim that this happens in practice, but there is no reason to keep that shape.

I want two small generic functions that own the marker: one writes 0, or 1 followed by the value, and the other reads the marker and then either returns null or reads the value. Thin versions for Double, Int and Boolean sit on top of them, so that a field line reads like the existing `parcel.writeLong(orderId)` calls. Because the value arrives as a function parameter, it is read from the property once and smart-casts to its non-null type. The `!!` then disappears from all of these writes.

Android's own writeValue and readValue look like a shortcut, since they accept null. They store a type tag of their own before the value, though, so the bytes would differ from the present 0/1 scheme. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would hand the layout to a tool and probably need build configuration as well. It would also put the explicit Creator class in question. The request is to keep the layout and CREATOR, so I stay with hand-written code and only remove the repetition.

I make the functions extensions on Parcel, because the existing calls that read and write single values in these methods are already of the form `parcel.something(...)`. They are private and at the top level of the file, after the class. Inside the companion they would sit next to the `by Creator()` delegation and suggest that they belong to the Parcelable.Creator contract, which they do not. Keeping them private also means that no other bean starts to depend on them by accident.

The two generic functions are inline, so the lambdas that carry the actual read or write cost no extra objects. Boxing does not become a concern either, because the properties are nullable and their numbers are boxed already. The type parameter is bounded by Any, which keeps the meaning clear: null is expressed only by the marker, and the value lambda never has to deal with it.

Take an order with exceptionAmount = 12.5 and exceptionDiscount = null. The present lines write int 1, double 12.5 and then int 0. With the new lines, writeNullableDouble receives 12.5 and writes int 1 and double 12.5, and the next call receives null and writes int 0. On the reading side, marker 1 leads to readDouble and gives 12.5, and marker 0 gives null without consuming a double. The sequence is identical in both versions.

Booleans need a little more care, because they use two ints when present. With isFetchNow = false, the present code writes 1 and then 0, and the reader turns the second int into false by comparing it with 0. The new Boolean version does exactly the same: false stays 1,0, true stays 1,1, and null stays a single 0. An Int such as plugType = 3 is still 1,3, and plugType = 0 is still 1,0, so a real zero is not confused with null.

The reader must also keep treating any nonzero marker as present, and any nonzero second int as true. The current conditionals test for equality with 0 rather than for equality with 1, and I keep that test as it is. The writer only ever produces 0 and 1, so a stricter check would bring nothing and would change what the reader accepts.

The plain fields between the nullable ones, such as exceptionType1, abandonReason and plugUserName, stay where they are with the same calls. The locals in createFromParcel keep their names, and their types are now inferred from the functions as Double?, Boolean? and Int?, which are the types they declare today. The constructor call can therefore stay as it is. The exception model and the processed-exception fragment hold an OrderItemBean through a typed property, in the model's case inside a ResultStateWrapper, and neither has to change.

Some comments have to follow the code. The explanation of why `!!` is needed becomes false, so it goes, but the 12.5 example is worth keeping beside the first nullable write. The note on how a nullable Boolean is laid out moves to the function that now does it. The file header already describes the marker correctly and only needs to say where the rule lives. The reader's comments on the marker and on the nonzero second int remain true and can stay.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one bean with all fourteen fields null and one with all of them set, including false and 0, and read each back through CREATOR, expecting equal values. For the layout, the test could read the parcel with raw readLong, readInt, readString and readDouble calls up to isFetchNow and check the markers directly. It should also check that music, the last field, survives the trip, since any shift earlier in the parcel is likely to show there.

@@ -3,7 +3,8 @@
  * through an Intent. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two lists must be changed
  * together. Nullable numbers and booleans are written as an int marker (0 for null, 1 for
- * present), followed by the value only when it is present. Nullable strings go straight through
+ * present), followed by the value only when it is present. The private Parcel extensions at the
+ * end of this file hold both halves of that rule. Nullable strings go straight through
  * writeString. The servUsers list is written as a count and then each UserBean in turn, using
  * UserBean's own parcel code.
  */
@@ -84,48 +85,17 @@
         parcel.writeString(exceptionDescription)
         parcel.writeString(exceptionCredentials)
         parcel.writeDouble(exceptionCount)
-        // The `!!` is still needed after the null check because a mutable `var` property cannot be
-        // smart-cast. For example, exceptionAmount = 12.5 is written as int 1 and then double
-        // 12.5, while null is written as int 0 with no double after it.
-        if (exceptionAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionAmount!!)
-        }
-        if (exceptionDiscount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionDiscount!!)
-        }
-        if (exceptionAmount2 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionAmount2!!)
-        }
+        // For example, exceptionAmount = 12.5 is written as int 1 and then double 12.5, while null
+        // is written as int 0 with no double after it.
+        parcel.writeNullableDouble(exceptionAmount)
+        parcel.writeNullableDouble(exceptionDiscount)
+        parcel.writeNullableDouble(exceptionAmount2)
         parcel.writeInt(exceptionType1)
         parcel.writeDouble(exceptionCount1)
-        if (exceptionAmount1 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionAmount1!!)
-        }
-        if (exceptionDiscount1 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionDiscount1!!)
-        }
-        if (exceptionAmount21 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exceptionAmount21!!)
-        }
-        if (isFetchNow == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: true is written as 1,1, false as 1,0, and null as
-            // a single 0.
-            parcel.writeInt(if (isFetchNow!!) 1 else 0)
-        }
+        parcel.writeNullableDouble(exceptionAmount1)
+        parcel.writeNullableDouble(exceptionDiscount1)
+        parcel.writeNullableDouble(exceptionAmount21)
+        parcel.writeNullableBoolean(isFetchNow)
         parcel.writeInt(submiterType)
         parcel.writeLong(id)
         parcel.writeString(goodsName)
@@ -152,47 +122,19 @@
         for(user in servUsers) user.writeToParcel(parcel, flags)
         parcel.writeString(sortName)
         parcel.writeString(sorterTel)
-        if (isAbandon == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAbandon!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAbandon)
         parcel.writeString(abandonReason)
-        if (isFetchByUser == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFetchByUser!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFetchByUser)
         parcel.writeString(userName)
         parcel.writeString(userTel)
-        if (plugType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(plugType!!)
-        }
+        parcel.writeNullableInt(plugType)
         parcel.writeString(plugUserName)
         parcel.writeString(plugUserTel)
         parcel.writeString(plugDescipt)
-        if (dutyType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dutyType!!)
-        }
-        if (indemnifyValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(indemnifyValue!!)
-        }
-        if (indemnifyType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(indemnifyType!!)
-        }
-        if (exceptionStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(exceptionStatus!!)
-        }
+        parcel.writeNullableInt(dutyType)
+        parcel.writeNullableInt(indemnifyValue)
+        parcel.writeNullableInt(indemnifyType)
+        parcel.writeNullableInt(exceptionStatus)
         // userForPlatForm is non-nullable, so a real string is always written here; the reader
         // relies on this when it asserts non-null.
         parcel.writeString(userForPlatForm)
@@ -219,17 +161,17 @@
             // The marker int is read first; only a nonzero marker causes the following double to
             // be consumed. This mirrors the 0/1 prefix the writer puts before each nullable
             // number.
-            val exceptionAmount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val exceptionDiscount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val exceptionAmount2: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val exceptionAmount = parcel.readNullableDouble()
+            val exceptionDiscount = parcel.readNullableDouble()
+            val exceptionAmount2 = parcel.readNullableDouble()
             val exceptionType1 = parcel.readInt()
             val exceptionCount1 = parcel.readDouble()
-            val exceptionAmount1: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val exceptionDiscount1: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val exceptionAmount21: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val exceptionAmount1 = parcel.readNullableDouble()
+            val exceptionDiscount1 = parcel.readNullableDouble()
+            val exceptionAmount21 = parcel.readNullableDouble()
             // Any nonzero second int becomes true, matching the 1/0 the writer stores for the
             // boolean value.
-            val isFetchNow: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isFetchNow = parcel.readNullableBoolean()
             val submiterType = parcel.readInt()
             val id = parcel.readLong()
             val goodsName = parcel.readString()
@@ -259,21 +201,21 @@
             val sorterTel = parcel.readString()
             // This uses the same two-int encoding as isFetchNow, and is read at the point where
             // the writer placed it, between sorterTel and abandonReason.
-            val isAbandon: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAbandon = parcel.readNullableBoolean()
             val abandonReason = parcel.readString()
-            val isFetchByUser: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isFetchByUser = parcel.readNullableBoolean()
             val userName = parcel.readString()
             val userTel = parcel.readString()
             // Nullable Int values use the marker scheme; for example, plugType = 3 arrives as 1,3
             // and null arrives as 0.
-            val plugType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val plugType = parcel.readNullableInt()
             val plugUserName = parcel.readString()
             val plugUserTel = parcel.readString()
             val plugDescipt = parcel.readString()
-            val dutyType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val indemnifyValue: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val indemnifyType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val exceptionStatus: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val dutyType = parcel.readNullableInt()
+            val indemnifyValue = parcel.readNullableInt()
+            val indemnifyType = parcel.readNullableInt()
+            val exceptionStatus = parcel.readNullableInt()
             // A null string at this position throws NullPointerException, because the constructor
             // parameter is non-nullable.
             val userForPlatForm = parcel.readString()!!
@@ -301,3 +243,27 @@
     // Parcel machinery looks up. It delegates every call to a single Creator instance.
     companion object CREATOR : Parcelable.Creator<OrderItemBean> by Creator()
 }
+
+// Writes the marker int, 0 for null and 1 for present, and then the value only when it is present.
+// readNullable is the exact counterpart, so the two must be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the marker int and consumes a value only when the marker is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A nullable Boolean takes up to two ints: true is 1,1, false is 1,0, and null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
